The dose-multiplier dialog misbehaves when it is tapped quickly or closed in an unusual way.

- Tapping confirm twice before the dialog disappears hands the multiplier to the page twice, so the dose can end up multiplied twice.
- Tapping the button that opens the dialog twice in quick succession can try to add the dialog twice, which crashes.
- Asking to show the dialog again with a new total while it is already open leaves the old total on screen.
- Closing it with the back key or by touching outside never reports a cancel, unlike the cancel button.

Each open should report exactly one result, and the displayed weight should always be current.

The dialog reports its outcome from the click handler. Cancel calls `dismiss()` and then `mListener.onCancel()`. Confirm validates the text and, on success, calls `dismiss()` and then `mListener.onConfirm(times)`. The dialog does not go away at the moment `dismiss()` returns. The removal is a fragment transaction that runs later on the main thread, so the buttons can still receive a second tap. Nothing in the handler notices that a result has already gone out. A fast double tap on confirm with "2" typed therefore calls `onConfirm(2)` twice today. Since the page multiplies the dose by what it receives, the dose becomes four times as large instead of two. The same race makes a double tap on cancel report `onCancel()` twice.

I will add one boolean that records that this showing has already produced a result. It is cleared in `onCreateView`, because a fresh view is inflated each time the dialog is shown again after being dismissed. It is set just before `dismiss()` on both the cancel path and the successful confirm path. The click handler returns at once while it is set. The invalid-input path does not set it, so a toast followed by a corrected number still works.

I considered disabling the two buttons instead. The buttons are bound by id through the annotation and never held as fields, so I would need two more bound views only to switch them off. A flag also covers the third way of closing, described below, which disabling buttons would not.

That third way is the system cancel. A `DialogFragment`'s dialog is cancelable by default. The back key or a touch outside closes it and calls `onCancel(DialogInterface)` on the fragment, but the listener is never told. The page therefore gets `onCancel()` from the cancel button and nothing from the back key, even though the user meant the same thing. I will override `onCancel(DialogInterface)`, call super, and report `mListener.onCancel()` through the same flag. `dismiss()` does not route through `onCancel(DialogInterface)`, so the cancel button will not report twice. The flag still guards the rare case of a back press landing while a confirm's dismissal is pending, so a confirm is never followed by a cancel. This needs the `android.content.DialogInterface` import. The override is the main change a caller will notice: a listener's `onCancel` now also runs for back and outside touches. The callers' listeners probably expect exactly that, but it is worth checking that neither treats `onCancel` as "the cancel button specifically".

The opening side has a matching race. `showDialog` guards with `isAdded()`, but `show()` only commits an add transaction. Until that transaction runs, `isAdded()` is still false. If the page's multiply button is tapped twice before the first transaction executes, the second call also reaches `show()`. The fragment manager then rejects adding the same fragment instance again with an `IllegalStateException`. The two activities keep one `TimesDialog` in a field and call `showDialog` from their UI, so this path is real for them. Calling `manager.executePendingTransactions()` right after `show()` makes the add happen synchronously, and `isAdded()` is true by the time the next tap is handled. A separate "show pending" flag would need clearing from dismissal callbacks as well, and executing the transaction is simpler.

The callers probably invoke `showDialog` from ordinary click handlers, not from inside another fragment's lifecycle, where running transactions re-entrantly would be a problem. That still has to be confirmed at the call sites.

The last gap is stale text. `showDialog` always overwrites `mTotalWeight`, but the label is only set in `onCreateView`. If the dialog is already added, `show()` is skipped and the view is not recreated, so a new weight such as 30.5 after the list changed is stored but never displayed. The old weight stays on screen while the multiplier will apply to the new total. I will move the `setText` into a small private method that returns when `mTvWeight` has not been bound yet. It is called from `onCreateView` as before and from the already-added branch of `showDialog`. The null check matters because `showDialog` can run before the view exists. In that case `onCreateView` will pick up the value anyway, as the existing comment about setting it before `show()` says. The format string and `CommonUtils.formatFloatZero` call stay exactly as they are.

Everything callers rely on stays put: `newInstance()`, `setOnDialogClickListener`, and `showDialog(FragmentManager, double)` keep their signatures. `onConfirm` still receives the same integer for the same input. "12" gives 12, while "0", "1000" and "-2" still show the toast and keep the dialog open. The validation expression and its comment do not change. The comment in the cancel branch about closing first and then notifying stays true, because the flag is set before `dismiss()` and the notification still follows it.

A test should pin down the following. Two confirm taps with "2" before the dismissal executes produce a single `onConfirm(2)`. Two cancel taps produce a single `onCancel()`. A toast for "0" followed by "3" and confirm yields `onConfirm(3)`. Pressing back yields one `onCancel()`, where today it yields none. Calling `showDialog` twice in a row with no looper turn in between does not throw. Calling `showDialog` with 10 and then with 30.5 while the dialog is open shows "当前总重量：30.5克", where today it keeps showing the first value. Showing the dialog again after a confirm accepts a new confirm, which checks that the flag is really reset for each new view.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private EditText mEtTimes;
     private OnDialogClickListener<Integer> mListener;
     private double mTotalWeight;
+    // True once confirm or cancel has been reported for the current showing, so a second tap (or a
+    // back press) that arrives before the dialog is gone does not reach the listener again.
+    private boolean mResultSent;
 
     public static TimesDialog newInstance() {
         TimesDialog fragment = new TimesDialog();
@@ -45,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_times, container, false);
         ViewUtils.inject(view, this);
-        mTvWeight.setText(String.format("当前总重量：%s克", CommonUtils.formatFloatZero(String.valueOf(mTotalWeight))));
+        mResultSent = false;
+        updateWeightText();
         return view;
     }
 
@@ -58,14 +63,46 @@
         mTotalWeight = totalWeight;
         if (!isAdded()) {
             show(manager, null);
+            // show() only commits the transaction; running it now makes isAdded() true at once, so a
+            // second quick tap does not add the same fragment twice and crash.
+            manager.executePendingTransactions();
+        } else {
+            // Already showing: onCreateView does not run again, so refresh the weight here.
+            updateWeightText();
+        }
+    }
+
+    private void updateWeightText() {
+        if (mTvWeight == null) {
+            return;
+        }
+        mTvWeight.setText(String.format("当前总重量：%s克", CommonUtils.formatFloatZero(String.valueOf(mTotalWeight))));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without the cancel button; report it
+        // the same way, once.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
     @OnClick({R.id.tv_dialog_cancle, R.id.tv_dialog_confirm})
     public void onViewClicked(View v) {
+        // A second tap can arrive before the dialog has gone; the result is only reported once.
+        if (mResultSent) {
+            return;
+        }
         if (v.getId() == R.id.tv_dialog_cancle) {
             // Cancel closes first and then notifies; confirm closes only after the number passes
             // validation.
+            mResultSent = true;
             dismiss();
             if (mListener != null) {
                 mListener.onCancel();
@@ -82,6 +119,7 @@
             ToastUtils.showShort("请输入正确的倍数");
             return;
         }
+        mResultSent = true;
         dismiss();
         if (mListener != null) {
             mListener.onConfirm(times);
